The Italian find bar texts cover match modes, direction and column choice, but nothing a search needs once it runs past the last row or when it should report how many cells matched. There is also no label for a wrap-around option. The one result message that exists, the no-matches text, is still in English. Italian users should get Italian texts for a wrapping search: the option label, the notices that a search has wrapped, and a match count with the right singular or plural wording. The no-matches message should be translated as well.

The class is a ListResourceBundle. Each public constant is a lookup key, and getContents hands back the shared contents table of key and text pairs. The find bar group is introduced by a comment saying that keys from SEARCH_FOR down to SEARCH_NO_MATCHES_FOUND label the find bar. That group has texts for exact match, contains, starts with and ends with, match case, find next and find previous, direction, columns, and two closing messages. One of them, "Ricerca nella tabella terminata.", is Italian. The other, SEARCH_NO_MATCHES_FOUND, still maps to "No matches found." in English.

Several things a find bar usually offers have no text here. A search that reaches the bottom of the table has no way to offer to continue from the top, and no way to tell the user it did so. A search also cannot report how many cells matched. It can only say that the table search finished or, in English, that nothing matched. I am adding a wrap-around option label, two notices (one for each direction of wrapping) and a count message. I am also translating the no-matches text so that all the closing messages read in one language.

For the count, the file already suggests one approach: split the wording over several keys, the way NUMBER_TOO_MANY_DECIMAL_PLACES has separate PRECISON_0 and PRECISON_1 variants. That forces every caller to choose the key by comparing the number itself, and it has to be repeated for each language variant. I am using a single key, SEARCH_MATCHES_FOUND, whose text is a MessageFormat pattern with a choice subformat on {0}. The three branches are 0#, 1# and 1<. The header comment already says that rows with {n} slots are MessageFormat patterns to be formatted after lookup, so a caller treats this key like any other. The plural branch contains {0,number,integer}, and MessageFormat formats that again after the choice is made.

Here is what the patterns give. With 0, the result is "Nessuna corrispondenza trovata.", which is the same sentence I give SEARCH_NO_MATCHES_FOUND. A caller can then use either key for an empty result and show the same words. With 1, it gives "Trovata 1 corrispondenza.", and with 7 it gives "Trovate 7 corrispondenze.". At present a count of 7 has no text at all. A lookup of searchmatchesfound misses this table, and the parent chain probably lacks it too, so getString would probably throw MissingResourceException. With 1000, the nested number format applies the formatter's locale. A MessageFormat built with an Italian locale gives "Trovate 1.000 corrispondenze.", but one built with the default locale may group the digits differently. I am mentioning this in the header comment so that callers know to pass the locale.

The choice limits have edge cases. ChoiceFormat picks the first branch for anything below its first limit, so a negative count would print the no-match sentence. That is a harmless reading of a value a search should never produce. A fractional count such as 1.5 falls into the 1< branch and would print as 2 under the integer style. Counts should always be whole numbers, so I am not guarding against it.

The three wrap texts, SEARCH_WRAP_AROUND, SEARCH_WRAPPED_TO_TOP and SEARCH_WRAPPED_TO_BOTTOM, have no argument slots. The two notices contain single apostrophes ("dall'inizio", "l'inizio"). That matches the file's rule that texts without slots are shown exactly as looked up, and SEARCH_UP already does the same with "Verso l'alto". If a caller ran these texts through MessageFormat, the apostrophes would vanish, so the javadoc for the group says they take no arguments. The count pattern has no apostrophes, so the doubling rule described elsewhere in the file does not come into play.

The key strings must be the same in every language variant for lookups to match. I am writing them in the file's style: lowercase words run together. The base bundle and the other language variants probably need the same keys before any caller uses them. Otherwise a locale that falls back to a table without them would fail on lookup. That work belongs outside this class. The constants are new names, and every existing constant keeps its name and key string, so current callers are unaffected.

Three comments need updating. The find bar comment would become false once keys follow SEARCH_NO_MATCHES_FOUND, so it will name SEARCH_MATCHES_FOUND as the end of the group and mention the wrap option and wrap notices. The new constants get their own javadoc describing the arguments, and the count key's javadoc gives a worked example, in the same way STATUS_BORDER_TITLE and NUMBER_OUT_OF_RANGE are documented. The header gains a sentence about choice subformats and the locale. The new rows go directly after the existing find bar rows in contents. Order does not affect lookup, and none of the new keys repeats an existing one.

A test should load the bundle for Locale.ITALIAN and format searchmatchesfound with 0, 1, 7 and 1000, using an Italian-locale MessageFormat. It should check the exact sentences above, including "1.000". It should also check that searchnomatchesfound now returns "Nessuna corrispondenza trovata." and that the two wrap notices come back unchanged, apostrophes included. Finally, a check that every key in contents is unique would catch an accidental duplicate among the new rows.

@@ -4,7 +4,9 @@
  * java.util.ListResourceBundle, so ResourceBundle.getBundle picks it for the Italian language when
  * code looks up the SrMRI base name in this package. Callers pass one of the public key constants
  * below to getString and get back the matching row of the contents table. Rows with {n} slots are
- * java.text.MessageFormat patterns, so a caller formats them with arguments after lookup.
+ * java.text.MessageFormat patterns, so a caller formats them with arguments after lookup. A few
+ * rows that report counts use choice subformats with a nested number format, so a MessageFormat
+ * built with an Italian locale gives digit grouping that matches the surrounding text.
  */
 package com.ibm.aui.swing;
 
@@ -56,8 +58,8 @@
      */
     static public final String STATUS_BORDER_TITLE  = "statusbordertitle";
     /**
-     * Keys from here to SEARCH_NO_MATCHES_FOUND label the find bar: match mode, case option,
-     * direction, column choice and the messages shown when a search ends.
+     * Keys from here to SEARCH_MATCHES_FOUND label the find bar: match mode, case option,
+     * direction, wrap option, column choice and the messages shown when a search wraps or ends.
      */
     static public final String SEARCH_FOR            = "searchfor";
     static public final String SEARCH_EXACT_MATCH    = "searchexactmatch";
@@ -81,6 +83,21 @@
     static public final String SEARCH_COLUMN_ALL     = "searchcolumnsall";
     static public final String SEARCH_COLUMN_ALL_SEARCHABLE     = "searchcolumnsallsearchable";
     static public final String SEARCH_NO_MATCHES_FOUND = "searchnomatchesfound";
+    /**
+     * The wrap option lets a search that reaches one end of the table go on from the other end.
+     * TO_TOP reports that the end was passed going down, TO_BOTTOM that the start was passed
+     * going up. None of the three has argument slots, so they are shown exactly as looked up.
+     */
+    static public final String SEARCH_WRAP_AROUND      = "searchwraparound";
+    static public final String SEARCH_WRAPPED_TO_TOP   = "searchwrappedtotop";
+    static public final String SEARCH_WRAPPED_TO_BOTTOM = "searchwrappedtobottom";
+    /**
+     * Its text takes the number of matching cells as {0} and picks the wording through a choice
+     * subformat: 0 gives the same sentence as SEARCH_NO_MATCHES_FOUND, 1 the singular and larger
+     * counts the plural. For example, 1 gives "Trovata 1 corrispondenza." and 7 gives
+     * "Trovate 7 corrispondenze."
+     */
+    static public final String SEARCH_MATCHES_FOUND    = "searchmatchesfound";
     /**
      * The hint and the marker character go together: the text for REQUIRED_INDICATOR_CHAR is a
      * single "*" placed by a required field, and the hint explains it.
@@ -285,7 +302,11 @@
         {SEARCH_COLUMN, "Colonne:"},
         {SEARCH_COLUMN_ALL, "Tutte le colonne"},
         {SEARCH_COLUMN_ALL_SEARCHABLE, "All searchable"},
-        {SEARCH_NO_MATCHES_FOUND, "No matches found."},
+        {SEARCH_NO_MATCHES_FOUND, "Nessuna corrispondenza trovata."},
+        {SEARCH_WRAP_AROUND, "Ricerca circolare"},
+        {SEARCH_WRAPPED_TO_TOP, "Raggiunta la fine della tabella. La ricerca riprende dall'inizio."},
+        {SEARCH_WRAPPED_TO_BOTTOM, "Raggiunto l'inizio della tabella. La ricerca riprende dalla fine."},
+        {SEARCH_MATCHES_FOUND, "{0,choice,0#Nessuna corrispondenza trovata.|1#Trovata 1 corrispondenza.|1<Trovate {0,number,integer} corrispondenze.}"},
         {REQUIRED_INDICATOR_HINT, "Campo obbligatorio"},
         {REQUIRED_INDICATOR_CHAR, "*"},
         {BAD_DATA_TITLE, "Dati non validi"},
